When a transfer block carries no order items, its rows always come back by `recKey` ascending. That direction and that single property are fixed inside `setup`, so a transfer that wants the latest records on top, or rows arranged by `podocDate`, has no way to ask for it short of rebuilding the whole query. Let a specialised version of this buffering thread choose the direction of the default sort and whether `podocDate` leads it, with `recKey` still settling ties. Order items must keep winning when present, and transfers that choose nothing must get today's order.

The ordering is decided at the end of `setup`, in the expression that assigns `preparedStatementSQL`. If `super.getOrderItems().length == 0`, it calls `SQLUtility.toOrderBy` with `PROPERTY_REC_KEY` and a literal `true`; otherwise it passes the order items through. The fallback is therefore one hard-coded property in one hard-coded direction. `PROPERTY_PO_DOC_DATE` is declared next to `PROPERTY_REC_KEY`, but this expression makes no use of it, so the class names a second sort property without offering a way to sort on it.

The awkward part is where the literals sit. They are inline in the same statement that joins the SELECT, the clause and the ORDER BY, so a subclass that only wants another fallback order has to override `setup` as a whole and repeat the criteria and parameter handling. That is a lot of copied code for a choice of two values, and a copy can drift away from the filters it should share. I want the choice separated from the assembly, with the assembly left alone.

I will add two protected methods a subclass can override: `isPodocDateFirst`, returning `false`, and `isDefaultSortAscending`, returning `true`. A private `toDefaultOrderBy` turns their answers into the arrays that `SQLUtility.toOrderBy` already accepts. A constructor flag looks simpler at first, but `TransferFromNonstkcogsaccuAction` hands this class over as `TrnFromNonstkcogsaccuDBT.class`, so the framework probably creates the instance through the constructor taking a `Block`, and nobody would be there to supply a second argument. With overridable methods, another transfer can hand over a subclass in the same way.

Simply changing the default to `podocDate` is the other route the constants suggest, and I reject it. The existing transfer would show its rows in a different order without having asked for it. It would also assume that every template class used with this thread maps `podocDate`, which I cannot confirm from this code. Keeping it as a choice means a subclass that turns it on takes responsibility for a template class that has the property, and I will say so in the method's comment. That mapping still has to be checked for any transfer that opts in.

Take a block with no order items. Today the call receives `{"recKey"}` and `{true}`. Under the new code, with neither method overridden, `toDefaultOrderBy` skips the date branch and passes the same `{"recKey"}` and `{true}`, so the current action gets the order it gets now. If a subclass returns `true` from `isPodocDateFirst` and `false` from `isDefaultSortAscending`, the call receives `{"podocDate", "recKey"}` and `{false, false}`, which puts the latest dates on top and, within one date, the highest record key first.

I keep `recKey` behind the date because several records can share a date, and a sort on the date alone would leave their relative order to the database. Both properties follow the same direction, so a descending list reads consistently all the way down. I don't see a need for separate directions per property yet. Rows with no date, if there are any, land wherever the database sorts nulls; I leave that alone.

A block that does carry order items is not affected by either method. The length test stays in `setup`, and `toDefaultOrderBy` is called only on its zero branch, so an explicit order from the block still replaces the default entirely instead of being merged with it. The new ordering adds no bind values of its own either, so nothing has to be appended to `feedBackParameters`. The comments that describe the fallback as always `recKey` ascending do need rewording, both above the constant and beside the expression, and the class header should mention the choice.

A test should pin the generated ORDER BY for a plain instance without order items, as that is the behaviour existing transfers rest on. It should then cover a subclass that flips only the direction, one that only puts the date first, and one that does both, checking property order and direction each time. A last case should give that final subclass one order item and confirm that neither `podocDate` nor `recKey` is added to what the item asks for.

@@ -2,7 +2,8 @@
  * Builds the parameterized query for a database buffering thread. setup first looks up the
  * application home and the transfer's destination bean. If both are found, it combines the
  * mandatory ORG_ID and SITE_NUM filters with the thread's own criteria into one AND clause. It
- * then generates the SELECT for the template class, adds an ORDER BY, and stores the bind values
+ * then generates the SELECT for the template class, adds an ORDER BY (the thread's order items,
+ * or else a default sort that subclasses can adjust), and stores the bind values
  * in placeholder order. If either lookup returns null, setup assigns neither the SQL nor the
  * parameters.
  */
@@ -44,10 +45,10 @@
             String preloadedClause = SQLUtility.toClauseWithAnds(getCriteriaItems(), feedBackParameters);
             String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
             super.local = false;
-            // order by record key ascending unless order items are given
+            // the default sort applies only when no order items are given
             super.preparedStatementSQL = SQLUtility.toSQL(getTemplateClass(), null, clause)
                     + ((super.getOrderItems().length == 0)
-                    ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true})
+                    ? this.toDefaultOrderBy()
                     : SQLUtility.toOrderBy(getOrderItems()));
             // List.toArray returns a new array, so clearing the list afterwards leaves the stored
             // parameters intact.
@@ -78,14 +79,46 @@
         }
     }
 
+    /**
+     * Tells whether the default sort starts with podocDate, leaving recKey to settle ties.
+     * Override to return true only if the template class has that property.
+     */
+    protected boolean isPodocDateFirst() {
+        return false;
+    }
+
+    /**
+     * Tells the direction of the default sort. Override to return false to get the latest
+     * records first. It applies to every property of the default sort.
+     */
+    protected boolean isDefaultSortAscending() {
+        return true;
+    }
+
+    /**
+     * Builds the ORDER BY used when the thread has no order items.
+     */
+    private String toDefaultOrderBy() {
+        final boolean ascending = this.isDefaultSortAscending();
+        if (this.isPodocDateFirst()) {
+            return SQLUtility.toOrderBy(
+                    new String[]{PROPERTY_PO_DOC_DATE, PROPERTY_REC_KEY}, new boolean[]{ascending, ascending});
+        }
+        return SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{ascending});
+    }
+
     public TrnFromNonstkcogsaccuDBT(Block block) {
         super(block);
     }
 
     private static final Log LOG = LogFactory.getLog(TrnFromGrirbalDBT.class);
     /**
-     * This is the default sort property, applied ascending when the thread has no order items.
+     * This is always part of the default sort, which applies when the thread has no order items.
+     * It is the only sort property unless isPodocDateFirst() says otherwise.
      */
     private static final String PROPERTY_REC_KEY = "recKey";
+    /**
+     * This leads the default sort when isPodocDateFirst() returns true.
+     */
     private static final String PROPERTY_PO_DOC_DATE = "podocDate";
 }
